A caller that sets a listener on the confirm dialog hears about the confirm and cancel buttons, but nothing when the user leaves through the close icon or the back key. The dialog just disappears, and a caller waiting for an answer can stay waiting. Let callers ask to be told, through the same listener, that the user closed the dialog in either of these ways, with a value distinct from confirm and cancel. The dialog should still close by itself then. Callers that do not ask must see no difference, and back presses that do not close the dialog must not be reported.

The dialog has three clickable views but only two of them speak to the listener. In onClick, btn_sure sends 1 and btn_cancel sends 2 when a listener is set, while iv_close only calls dismiss(). The comment on that branch says so outright: the close icon always dismisses and does not notify the listener. The back key has no handling in this class's click code either, so it goes through the platform's Dialog.onBackPressed, which cancels a cancelable dialog and knows nothing of DialogItemListener.

That matters because the listener is where a caller learns the user's decision. If a caller disables a form or holds a pending action until onDialogItem arrives, tapping the close icon leaves it with no answer. A platform dismiss listener would fire, but it fires for every dismissal, including the one the caller's own listener performs after confirm or cancel. The caller would have to keep its own flag to tell the cases apart.

The simplest idea is to send 2 for the close icon as well, or always send a third value. I reject both as defaults. A listener written against today's behaviour may well treat anything other than 1 as cancel, or may run cancel work that was never meant for the icon. So the report has to be opt-in: a notifyOnClose field that starts false, and a setNotifyOnClose setter returning the dialog, so it chains the way setListener does. The closing value is 3, which collides with neither existing value.

With three values in play, bare numbers in onClick become hard to follow, and callers need something to compare against. I add public constants ITEM_CONFIRM, ITEM_CANCEL and ITEM_CLOSE with values 1, 2 and 3, and use the first two in the existing branches. The values delivered for the buttons are the same as before, so a listener comparing with literal 1 or 2 keeps working.

Next is who closes the dialog. For confirm and cancel the listener must do it, as the header comment explains. The close icon has always dismissed on its own, and a caller should not have to take that over merely because it wants to be told. So the icon branch still calls dismiss() first and then a small helper, notifyClosed, which calls the listener only if the option is on and a listener exists. Dismissing first also means a listener that opens another dialog in response does not do so on top of this one. If a shared listener calls dismiss() on the dialog it receives, that second call is harmless, since Dialog ignores a dismiss when it is not showing.

The back key needs more care. I override onBackPressed, call super, and then report only if isShowing() is false. Dialog does nothing on back when it has been made non-cancelable, and in that case the dialog is still up, so reporting a close would be wrong. Checking the result after super avoids tracking the cancelable setting separately. The key press is handled on the UI thread, where dismissal takes effect at once, so isShowing() is already accurate when super returns.

Overriding cancel() instead would be a single hook for back presses, but code can call cancel() too. A listener that answers value 2 by calling cancel() on the dialog would then receive a 3 right after its 2. Limiting the report to the icon and the back key keeps it a record of what the user did with those two controls. Dismissals made from code, and touches outside the dialog should a caller enable them, stay unreported, and the setter's comment says so.

As a concrete case, take a dialog with a listener and a tap on iv_close. Under the present lines dismiss() runs and onDialogItem is never called. With the new lines and setNotifyOnClose(true), dismiss() runs and onDialogItem receives the dialog and 3. Without the option, notifyClosed returns having done nothing, which matches today. A tap on btn_cancel delivers 2 before and after, whatever the option says, and does not dismiss by itself while a listener is set.

Three comments need to change along with the code. The header describes what reaches the listener, the field comment speaks only of button clicks, and the icon branch claims the listener is never notified. Each is adjusted to include the optional close report, and setListener gains a short comment saying which values arrive.

A test should use a recording listener. With the option on, the icon and a back press on a cancelable dialog should each give exactly one 3 and leave the dialog not showing. With setCancelable(false), a back press should give nothing and the dialog should remain. With the option off, the icon and the back key should close silently, and with the option on but no listener they should close without failing. Confirm and cancel should still give 1 and 2 in both settings.

@@ -4,7 +4,8 @@
  * the texts, substituting default button labels when a label is empty, and leave showing the
  * dialog to the caller's show(). Clicks on confirm and cancel go to the DialogItemListener when
  * one is set. In that case the dialog does not dismiss itself, so the listener must close it; with
- * no listener those buttons just dismiss.
+ * no listener those buttons just dismiss. Closing by the close icon or the back key never depends
+ * on the listener, and is reported to it only after setNotifyOnClose(true).
  */
 package app.captcha.dialog;
 
@@ -26,9 +27,25 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
-     * Optional receiver of button clicks; when null, confirm and cancel simply dismiss.
+     * Values passed to the listener to tell what the user did.
+     */
+    public static final int ITEM_CONFIRM = 1;
+    public static final int ITEM_CANCEL = 2;
+    /**
+     * Close icon or back key; sent only after setNotifyOnClose(true).
+     */
+    public static final int ITEM_CLOSE = 3;
+
+    /**
+     * Optional receiver of button clicks and, if asked for, of closing; when null, confirm and
+     * cancel simply dismiss.
      */
     private DialogItemListener listener;
+
+    /**
+     * Whether the listener also hears of the close icon and the back key.
+     */
+    private boolean notifyOnClose = false;
 
     public ConfirmDialog(Context context) {
         this(context, 0);
@@ -53,6 +70,13 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Tells the listener that the user closed the dialog, if the caller asked for that.
+     */
+    private void notifyClosed() {
+        if (notifyOnClose && listener != null) listener.onDialogItem(this, ITEM_CLOSE);
+    }
+
     private void setupWindow() {
         getWindow().getAttributes().gravity = Gravity.CENTER;
         DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(getContext());
@@ -102,6 +126,19 @@
         return textView;
     }
 
+    /**
+     * When true, the listener gets ITEM_CLOSE after the user has closed the dialog with the close
+     * icon or the back key. The dialog is already dismissed by then. Dismissals made from code and
+     * touches outside the dialog are not reported. Off by default.
+     */
+    public ConfirmDialog setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
+        return this;
+    }
+
+    /**
+     * The listener gets ITEM_CONFIRM or ITEM_CANCEL and must then close the dialog itself.
+     */
     public ConfirmDialog setListener(DialogItemListener listener) {
         this.listener = listener;
         return this;
@@ -155,18 +192,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, so there is nothing to report.
+        if (!isShowing()) notifyClosed();
+    }
+
+    @Override
     public void onClick(View v) {
         int r = v.getId();
-        // The listener gets 1 for confirm and 2 for cancel
+        // Confirm and cancel leave closing to the listener when there is one
         if (r == R.id.btn_sure) {
-            if (listener != null) listener.onDialogItem(this, 1);
+            if (listener != null) listener.onDialogItem(this, ITEM_CONFIRM);
             else dismiss();
         } else if (r == R.id.btn_cancel) {
-            if (listener != null) listener.onDialogItem(this, 2);
+            if (listener != null) listener.onDialogItem(this, ITEM_CANCEL);
             else dismiss();
         } else if (r == R.id.iv_close) {
-            // The close icon always dismisses and does not notify the listener.
+            // The close icon always dismisses; the listener hears of it only on request.
             dismiss();
+            notifyClosed();
         }
     }
 }
